The preferences wrapper only hands back the raw time of the last lobby call, so every caller must work out for itself whether that call is too old. Callers should be able to ask this directly for a maximum age they choose, with sensible answers when no call is recorded or the device clock has moved back.

Today getLobbyCallTimestamp returns the stored Long, or 0 when saveLobbyCallTimestamp has never run. The number alone does not say whether a new lobby call is due. The lobby home block view model reads this timestamp and also saves it, so it probably does the age arithmetic itself, though I still have to check that. The 0 default and the clock behaviour are details of how the timestamp is kept, so I want them interpreted next to the getter.

I add isLobbyCallStale, which takes the maximum age in milliseconds and returns a Boolean. The age limit stays a parameter because nothing here says how long a lobby response stays valid, and a constant would be a guess. I leave getLobbyCallTimestamp as it is, since callers depend on its Long result. The new method reads through that getter, so both share the same key and default. The class comment lists what the wrapper does, so it should mention the new check as well.

Two cases need explicit handling. A stored 0 means no call is recorded, so the answer is stale whatever limit is passed, even Long.MAX_VALUE. If the clock is set back after a save, the age is negative, and a plain comparison with the limit would call the data fresh until the clock catches up. I treat a negative age as stale, which at worst costs one extra call. An age exactly equal to the limit also counts as stale, so a limit of 0 always asks for a new call.

Take a stored value of 1700000000000 and a limit of 300000. At present a caller gets only 1700000000000 back. With the new method, a current time of 1700000600000 gives an age of 600000 and the result true, while 1700000100000 gives 100000 and false. A test should pin down both, plus the missing timestamp, the exact limit and a current time earlier than the stored one. The current time is therefore a second parameter that defaults to System.currentTimeMillis(), so tests need not sleep.

@@ -2,7 +2,7 @@
  * Wraps one SharedPreferences instance, chosen once at construction: a private named file when a
  * name is given, otherwise the app's default preferences. It stores the lobby call timestamp,
  * booleans, and maps of string lists serialised to JSON with Gson, and each write is committed
- * asynchronously with apply.
+ * asynchronously with apply. It can also tell whether the last lobby call has passed a given age.
  */
 package com.velravio.commons.utils
 
@@ -41,6 +41,20 @@
         return preferenceInstance?.getLong(LAST_LOBBY_V2_API_RESPONSE_TIMESTAMP, 0L) ?: 0L
     }
 
+    /**
+     * Tells whether the last lobby call is at least [maxAgeMillis] old at the time [now], so that
+     * a new call is due. Both values are in milliseconds.
+     */
+    fun isLobbyCallStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val lastCallTimestamp = getLobbyCallTimestamp()
+        // 0 means that no lobby call has been recorded yet.
+        if (lastCallTimestamp == 0L) return true
+
+        val age = now - lastCallTimestamp
+        // The age is negative when the device clock was set back after the timestamp was saved.
+        return age < 0L || age >= maxAgeMillis
+    }
+
     fun saveBoolean(prefName : String, value : Boolean) {
         preferenceInstance?.edit()?.let {
             it.putBoolean(prefName, value)
